Every buying feature toggle spells out five separate Booleans, one per build environment, even when it is simply on everywhere or off everywhere. The one environment that differs is hard to spot, and an environment forgotten in a new toggle silently takes whatever the shared interface defaults to. Rework the declarations so that each toggle states only where it is on, and anything left unstated is off. Every existing toggle must keep its current value in debug, QA, staging, preprod and release, and tenant flags must behave as they do today, including the inherited ones.

Each constant in BuyingFeatureToggle has a body that overrides isDebug, isPreprod, isQa, isRelease and isStaging one by one. With eight constants, that makes forty environment overrides. The information in them is small: three constants are on in all five environments, three are off in all five, NEW_VERSION_LISTING is on everywhere except staging, and one tile constant is on only in staging. To learn any of this, a reader has to compare five Booleans. The order does not help either, because NEW_VERSION_LISTING_V2_LATAM lists its flags in a different order from its neighbours.

The more serious weakness is omission. The header comment says that any flag a constant does not override comes from the FeatureToggle interface. That makes sense for tenants, where several constants deliberately leave isLatamTenant alone. For an environment it is a trap: someone who adds a toggle and forgets isRelease gets the interface's value without any hint in this file. I have not confirmed what that value is, and the declaration of a toggle should not depend on my checking it.

So I want a constant to state positively where it is on, with absence meaning off. The enum gets a constructor taking a vararg of a private nested Environment enum, stored as enabledIn. The five environment properties are then overridden once in the enum class itself, each as a getter that tests membership in enabledIn. FeatureToggle keeps its shape, and whoever reads isDebug or isStaging on a constant still reads the same property with the same type.

The simplest alternative is to pass five Booleans to the constructor. That shortens the file but keeps the real problem, since positional Booleans are harder to read than the present overrides, and named ones only move the same five statements onto one line. Another option is to declare the five flags as false in the enum class and let constants override the true ones. That fixes omission, but the constants that are on everywhere would still need five overrides each. Listing environments covers both cases with one rule.

For the constants that are on everywhere I spread Environment.values() instead of naming all five entries. It says what is meant, and the nested enum holds exactly the five environments that the interface flags cover here. The consequence is that a sixth entry added to Environment later would switch these toggles on there too. I think that is the right reading of "everywhere", but whoever adds an entry should know about it. Constants that are off everywhere use an empty argument list.

Tenant flags stay out of the constructor on purpose. NEW_VERSION_LISTING and both tile constants do not override isLatamTenant, so they inherit it. If I made the tenant a constructor argument with a default, I would have to guess the interface's value, and a wrong guess would change which tenants see a feature. Therefore the explicit isLatamTenant overrides remain in the constant bodies, as does the isDomesticTenant override in NEW_VERSION_LISTING_V2_LATAM. The three constants with no tenant override no longer need a body at all.

Taking NEW_VERSION_LISTING as an example, today isStaging is a stored false and the other four flags are stored trues. In the new form enabledIn holds DEBUG, QA, PREPROD and RELEASE, so isStaging evaluates STAGING in enabledIn and gives false, while isRelease finds RELEASE and gives true. The tile constant for stock details works the other way round: its list holds only STAGING, so isStaging is true and isDebug, isQa, isPreprod and isRelease are all false, exactly as its overrides say now.

The difference shows only for a constant written carelessly. Suppose a new toggle is meant for debug and QA, and its author says nothing about release. In the present style isRelease is whatever FeatureToggle supplies. In the new style the author passes Environment.DEBUG and Environment.QA, and isRelease is false because RELEASE is not in the array. An unfinished feature then stays off in release until somebody asks for it by name.

Initialisation order deserves some care, because enum constants are constructed before anything in a companion object is ready. A shared list of all environments kept in a companion would therefore be unsafe to use in the constant declarations. Environment is a separate nested enum with its own class initialisation, so calling its values() from a constant's argument list is safe. The flags are getters, so they read enabledIn only when asked. Each read scans an array of at most five entries, which is negligible.

Environment can be private because only the constant declarations and the getters mention it, and an enum constructor is private anyway. That keeps the type from leaking to callers, who should go on using the interface's flags. The header comment has to change as well, since its statement about flags that are not overridden will be true only for tenant flags. The existing comments on the individual constants still describe their values correctly.

A test should pin the whole table: for each of the eight constants, the expected set of environments, compared with the five flags it reports. That would catch a slip in transcribing the values, which is the main risk here. It should also check that the five constants with an explicit isLatamTenant still report false, that NEW_VERSION_LISTING_V2_LATAM still reports false for isDomesticTenant, and that NEW_VERSION_LISTING reports the same isLatamTenant as a bare FeatureToggle implementation, provided the interface has defaults for all its members, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the buying feature toggles, with each enum constant fixing its flag per build
- * environment (debug, QA, staging, preprod, release) and per tenant. Any flag a constant does not
- * override comes from the FeatureToggle interface, because Kotlin uses the interface's default for
+ * environment (debug, QA, staging, preprod, release) and per tenant. A constant is off in every
+ * environment it does not list. A tenant flag it does not override comes from the FeatureToggle
+ * interface, because Kotlin uses the interface's default for
  * it. How the flags are combined into an on or off decision is left to whoever reads
  * FeatureToggle.
  */
@@ -12,87 +13,52 @@
 import featuretoggle.FeatureToggle
 
 @Instrumented
-enum class BuyingFeatureToggle: FeatureToggle {
+enum class BuyingFeatureToggle(private vararg val enabledIn: Environment): FeatureToggle {
     /**
      * On in all five environments with isLatamTenant false; two later constants repeat exactly
      * these values.
      */
-    IN_APP_REVIEWS {
-        override val isDebug: Boolean = true
+    IN_APP_REVIEWS(*Environment.values()) {
         override val isLatamTenant: Boolean = false
-        override val isPreprod: Boolean = true
-        override val isQa: Boolean = true
-        override val isRelease: Boolean = true
-        override val isStaging: Boolean = true
     },
     /**
      * Leaves isLatamTenant to the interface default and is on in every environment except staging.
      */
-    NEW_VERSION_LISTING {
-        override val isDebug: Boolean = true
-        override val isPreprod: Boolean = true
-        override val isQa: Boolean = true
-        override val isRelease: Boolean = true
-        override val isStaging: Boolean = false
-    },
+    NEW_VERSION_LISTING(Environment.DEBUG, Environment.QA, Environment.PREPROD, Environment.RELEASE),
     /**
      * Off in every environment and for both tenant flags; it is the only constant here that
      * overrides isDomesticTenant.
      */
-    NEW_VERSION_LISTING_V2_LATAM {
+    NEW_VERSION_LISTING_V2_LATAM() {
         override val isLatamTenant: Boolean = false
         override val isDomesticTenant: Boolean = false
-        override val isQa: Boolean = false
-        override val isStaging: Boolean = false
-        override val isPreprod: Boolean = false
-        override val isDebug: Boolean = false
-        override val isRelease: Boolean = false
     },
-    SOLLATRA_APPROVED {
-        override val isDebug: Boolean = true
+    SOLLATRA_APPROVED(*Environment.values()) {
         override val isLatamTenant: Boolean = false
-        override val isPreprod: Boolean = true
-        override val isQa: Boolean = true
-        override val isRelease: Boolean = true
-        override val isStaging: Boolean = true
     },
     /**
      * Off in every environment and for the LATAM tenant flag.
      */
-    SOLLATRA_SELECT {
-        override val isDebug: Boolean = false
+    SOLLATRA_SELECT() {
         override val isLatamTenant: Boolean = false
-        override val isPreprod: Boolean = false
-        override val isQa: Boolean = false
-        override val isRelease: Boolean = false
-        override val isStaging: Boolean = false
     },
-    TRADE_IN {
-        override val isDebug: Boolean = true
+    TRADE_IN(*Environment.values()) {
         override val isLatamTenant: Boolean = false
-        override val isPreprod: Boolean = true
-        override val isQa: Boolean = true
-        override val isRelease: Boolean = true
-        override val isStaging: Boolean = true
     },
     /**
      * On only in staging; neither tenant flag is set here.
      */
-    DRIVA_TILE_STOCK_DETAILS {
-        override val isDebug: Boolean = false
-        override val isPreprod: Boolean = false
-        override val isQa: Boolean = false
-        override val isRelease: Boolean = false
-        override val isStaging: Boolean = true
-    },
+    DRIVA_TILE_STOCK_DETAILS(Environment.STAGING),
     /**
      * Off in all five environments; its tenant flags come from the interface.
      */
-    DRIVA_TILE_THANK_YOU_PAGE {
-        override val isDebug: Boolean = false
-        override val isPreprod: Boolean = false
-        override val isQa: Boolean = false
-        override val isRelease: Boolean = false
-        override val isStaging: Boolean = false
-    },
+    DRIVA_TILE_THANK_YOU_PAGE();
+
+    private enum class Environment { DEBUG, QA, STAGING, PREPROD, RELEASE }
+
+    override val isDebug: Boolean get() = Environment.DEBUG in enabledIn
+    override val isPreprod: Boolean get() = Environment.PREPROD in enabledIn
+    override val isQa: Boolean get() = Environment.QA in enabledIn
+    override val isRelease: Boolean get() = Environment.RELEASE in enabledIn
+    override val isStaging: Boolean get() = Environment.STAGING in enabledIn
 }
